The elapsed-time helper trusts its input too much. Text that is not a valid timestamp silently gives an empty result, because the parse failure falls back to "now", so callers cannot tell bad input from a very recent time. Impossible dates such as month 13 or day 32 are quietly rolled over into a real date. A valid timestamp followed by stray characters is accepted as if the extra text were not there. Any input that is not exactly a valid yyyy-MM-dd HH:mm:ss timestamp should get the same fixed message a future time gets today.

The method parses `creatTime` with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", takes the difference from `System.currentTimeMillis()`, and builds a string of day, hour, minute and second parts. If the difference is negative it returns the fixed text "输入的时间不对". The weak spot is the parse step. There are three separate ways bad input slips through.

First, when `parse` throws `ParseException`, the catch block prints the stack trace and sets `date = new Date()`. The interval is then a few milliseconds, so every part stays under 1 and the method returns "". An input like "abc" is reported the same way as a timestamp from a moment ago. Second, `SimpleDateFormat` is lenient by default. "2023-13-01 00:00:00" does not fail; it becomes 2024-01-01, and the caller gets a duration for a date nobody wrote. Third, `parse(String)` only requires that some prefix matches. It never checks that the whole text was consumed. "2020-01-01 10:00:00xyz" is parsed as 2020-01-01 10:00:00 and produces a day count.

The method already has a way to reject input it cannot use: the future-time branch returns "输入的时间不对". The natural fix is to route malformed text to that same message instead of inventing a new one. The return type stays a plain `String`, and callers that already handle that message keep working. Throwing an exception instead would change the method's contract for every caller and would not match how the future case is handled.

To catch all three cases I call `setLenient(false)` so out-of-range fields fail. I switch to `parse(String, ParsePosition)`, which returns null on failure rather than throwing. Afterwards I check that `position.getIndex()` equals the text length, so trailing characters count as malformed. This overload does not throw, so the try/catch and the `ParseException` import go away, and `java.text.ParsePosition` is imported instead. I don't keep `parse(String)` and compare the position afterwards, because that overload does not expose how far it read. Trimming the input before parsing would quietly widen what is accepted, so I don't trim.

Since the message is now returned from two places, I pull "输入的时间不对" into a private constant and use it both in the new early return and in the `timeInterval < 0` branch. The text callers receive stays character for character the same. The header comment does not mention unparseable text, and the inline comment above the parse says it falls back to now. That inline comment becomes false and is rewritten, and the header gains a sentence describing the new behaviour. The Chinese comment in the catch block about defaulting to the current time is replaced as well.

Some examples. For "abc", the present code catches the exception, uses now, and returns "". The new code gets null from `parse` and returns "输入的时间不对". For "2020-01-01 10:00:00xyz", the present code returns a string starting with a day count. The new code stops the parse position at index 19 while the length is 22, so it returns the message. For "2023-02-30 12:00:00", lenient parsing currently yields March 2 and a duration; strict parsing rejects it. A well-formed past timestamp such as "2020-01-01 10:00:00" still consumes all 19 characters and goes through the day, hour, minute and second logic unchanged.

Some edge cases. A timestamp with a trailing space was accepted before and is now rejected, which is consistent with requiring the exact format. Leading spaces or tabs were already skipped by `SimpleDateFormat` and accepted, and still are. A null `creatTime` reached `parse` and failed with a NullPointerException before; it still does, because the new `parse` call dereferences it the same way. The breakdown into days, hours, minutes and seconds is untouched. A valid timestamp less than a second old still yields "", but that is now only for real timestamps.

A test should pin these down. It should check that "abc", "2020-01-01 10:00:00xyz", "2023-13-01 00:00:00" and "2023-02-30 12:00:00" each return "输入的时间不对". It should check that a future timestamp still returns the same text. It should check that a timestamp built from a known offset in the past, for example formatted from now minus one day and two hours, still yields a string containing "1天" and "2小时".

@@ -1,27 +1,31 @@
 /*
  * Turns a timestamp string into how long ago it was, written as day, hour, minute and second
- * parts, each added only when it is at least 1.
+ * parts, each added only when it is at least 1. Text that is not exactly a valid
+ * yyyy-MM-dd HH:mm:ss timestamp, like a time in the future, yields a fixed message instead.
  */
 package com.evlazo.conference.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeUtils {
+    // Returned for a timestamp that cannot be used: malformed text or a time in the future.
+    private static final String INVALID_TIME = "输入的时间不对";
+
     public static String CalculateTime(String creatTime) {
         long currentTime = System.currentTimeMillis();
         String timestamp = creatTime;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            // Parsed as yyyy-MM-dd HH:mm:ss in the device time zone. Text that fails to parse
-            // falls back to now, so the interval is near zero and the result is usually empty.
-            date = simpleDateFormat.parse(timestamp);
-        } catch (ParseException e) {
-            //当出现异常时，默认当前时间
-           e.printStackTrace();
-           date = new Date();
+        // Out-of-range fields such as month 13 or day 32 are rejected instead of rolled over.
+        simpleDateFormat.setLenient(false);
+        // Parsed as yyyy-MM-dd HH:mm:ss in the device time zone. The whole text has to be
+        // consumed; a partial match followed by other characters counts as malformed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            //时间格式不对时，不再默认当前时间
+            return INVALID_TIME;
         }
         //获取到现在的时间毫秒值（由开始发布时间计算）
         long timeInterval = currentTime - date.getTime();    //相差毫秒值
@@ -29,7 +33,7 @@
 
         // A time in the future yields a fixed message instead of a duration.
         if (timeInterval < 0) {
-            result = "输入的时间不对";
+            result = INVALID_TIME;
         }else {
             //相差天数
             long day = timeInterval / (1000 * 60 * 60 * 24);
